When a box lies partly or wholly outside the frame, `alignBbox` can return a negative width or height. It can also return an origin past the frame's right or bottom edge. Clipping should always produce a box inside the frame, with zero size when nothing overlaps.

Today `alignBbox` clamps the origin only from below: `x` becomes 0 when `box.x` is negative, but a positive `box.x` is kept even when it is beyond `w`. The size is then taken either as `w - x` or as `box.x + box.width - x`. Nothing stops either expression from going below zero. Take a box at x=50, width=20 in a frame with w=40. The right edge 70 exceeds 40, so the width is 40 - 50 = -10, and x stays 50, outside the frame. Take a box at x=-30, width=10. The origin clamps to 0, the right edge -20 is not past `w`, and the width is -20 - 0 = -20. Anything that crops with such a box gets a negative size or an out-of-range origin.

I want to treat clipping as an intersection of the box with the frame. First clamp the origin into [0, w] and [0, h]. Then clamp the far edges (`box.x + box.width`, `box.y + box.height`) to at most `w` and `h`. The size is the far edge minus the origin, floored at zero. I could add extra branches to the existing ternaries for the outside cases, but that multiplies conditions. Computing left and right edges separately states the rule directly and covers both sides at once.

For boxes that overlap the frame, the results are unchanged. The box (30, 20, 20, 10) in a 40 by 25 frame still gives x=30, y=20, width 10, height 5. The box (-5, -2, 20, 10) still gives 0, 0, 15, 8. A box covering the whole frame from (-5, -5) still gives 0, 0, 40, 25. The new cases are these: x=50, width=20, w=40 gives x=40 and width 0, and x=-30, width=10 gives x=0 and width 0.

The id and the unclipped landmark copy stay as they are. The Javadoc gets a sentence about the non-overlapping case so the contract is stated. Tests should pin down both outside cases on each axis, along with the existing overlapping examples, so the zero-size result and the clamped origin are fixed.

@@ -6,14 +6,18 @@
 
     /**
      * Clips the box to a w by h frame, keeping id and landmarks; x=30, width=20, w=40 gives width
-     * 10, and x=-5, width=20 gives x=0, width 15.
+     * 10, and x=-5, width=20 gives x=0, width 15. The origin always lies within the frame and the
+     * size is never negative: a box that does not overlap the frame on an axis gets size 0 there,
+     * e.g. x=50, width=20, w=40 gives x=40, width 0.
      */
     public static Bbox alignBbox(Bbox box, int w, int h) {
         Bbox ret = new Bbox();
-        int x = box.x < 0 ? 0 : box.x;
-        int y = box.y < 0 ? 0 : box.y;
-        int wi = (box.x + box.width > w) ? (w-x) : (box.x + box.width - x);
-        int hi = (box.y + box.height > h) ? (h-y) : (box.y + box.height - y);
+        int x = Math.min(Math.max(box.x, 0), w);
+        int y = Math.min(Math.max(box.y, 0), h);
+        int right = Math.min(box.x + box.width, w);
+        int bottom = Math.min(box.y + box.height, h);
+        int wi = Math.max(right - x, 0);
+        int hi = Math.max(bottom - y, 0);
 
         ret.x = x;
         ret.y = y;
